The share card tests check too little to hold the card to its job. The only score tried is 8.25, so a card that always rounded up would pass as easily as one that rounds to the nearest tenth. The only app tried is free, and nothing checks that its title appears. The close test never checks that the card was open before the click. Cover scores that round down as well as up, an app that costs money, and the app's title, so that a wrong number or price on a shared card fails a test.

The movie card always opens with a rating value of 8.25f, and the first test expects "8.3" on it. That one input says less than the test name promises. Rounding half up turns 8.25 into 8.3, but so does rounding every leftover fraction up to the next tenth. The test rules out truncation and leaves the opposite mistake open.

A score whose remainder is under half a tenth closes that gap. With 8.125 the nearest tenth is 8.1, while always rounding up gives 8.2. Today no test opens a card with such a score, because the value is written into the parameterless openCard. Once the score is an argument, 8.125f should put "8.1" on the card, and the test also insists that "8.2" is absent.

I also want a plain upward case that is not a tie, and 7.875 does that: the nearest tenth is 7.9 and the one below is 7.8. It overlaps somewhat with 8.25, but it uses a different whole number and a remainder clearly over the half, so the three scores together cover under, exactly on and over. For the existing 8.25 case I add that "8.2" must not appear, which states the half-up choice from both sides.

The choice of inputs matters because the value is a float. 8.25, 8.125 and 7.875 are all sums of powers of two, so they are held exactly and the expected text does not hang on representation error. Something like 8.35f would not be exact, and a failure there could be an argument about floats instead of about the card. I also leave out scores that round to a whole number, since whether the card writes such a score with a trailing zero is not settled by these tests and would have to be checked first.

There is a subtlety in how BaseScreens.shows matches text. If it accepts a match inside a longer string, a card that printed the raw 8.125 would satisfy a search for "8.1". I do not want the case to depend on that, so it also asserts that "8.125" is not shown. If the match is on whole text instead, the extra assertion costs nothing and stays true.

The app test has the same single-input weakness. It builds an app priced "Free" and looks for the ticket_price caption followed by "Free". A card that wrote that word for every app would pass. Opening a second app card with the price "$1.99" should show the caption followed by "$1.99", and the caption followed by "Free" should be missing. The title "Star Chart" is set on the app today but never looked for, so I check it in the free case; the card probably shows it the way it shows a movie's title, and I use the plain shows check for it and make no claim about its position on screen.

To get two app cards without copying the six setup lines, I move the construction into a helper that takes the price. The movie side gets the same shape: openCard with a score does the building, and the parameterless openCard passes 8.25f to it, so the tests that do not care about the score read as they do now. I considered a parameterized runner for the scores, but the class would then run its close and app tests once per score as well, and three short named tests say more when one fails. The new overload takes a float and the existing one takes a subject, so no call becomes ambiguous.

The close test clicks the button, lets the main looper run and expects isFinishing to be true. If the card finished itself while opening, that final assertion would hold without the button doing anything. Asserting that the card is not finishing just before the click makes the result belong to the click. The looper step and its comment stay where they are, since they still explain why the posted task has to run.

Every assertion that exists now is kept, and the rest only adds to them. The single new import is assertFalse, which comes from the same JUnit class as assertTrue. What remains is to run the class: if the title check or one of the new scores fails, I would look at the card before touching the expected text, because each expectation follows from rounding to the nearest tenth or from the values the test itself sets.

@@ -1,5 +1,6 @@
 package com.talderex.frodo.subject.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,13 +32,32 @@
 
         assertTrue(BaseScreens.showsOnScreen(card, "The Lighthouse Keeper"));
         assertTrue(BaseScreens.shows(card, "8.3"));
+        assertFalse(BaseScreens.shows(card, "8.2"));
         assertTrue(BaseScreens.shows(card, card.getString(R.string.interest_share)));
+    }
+
+    @Test
+    public void scoreUnderTheHalfRoundsDown() {
+        RatingCardShareActivity card = openCard(8.125f);
+
+        assertTrue(BaseScreens.shows(card, "8.1"));
+        assertFalse(BaseScreens.shows(card, "8.2"));
+        assertFalse(BaseScreens.shows(card, "8.125")); // nor the score as it came, unrounded
+    }
+
+    @Test
+    public void scoreOverTheHalfRoundsUp() {
+        RatingCardShareActivity card = openCard(7.875f);
+
+        assertTrue(BaseScreens.shows(card, "7.9"));
+        assertFalse(BaseScreens.shows(card, "7.8"));
     }
 
     @Test
     public void closeButtonClosesTheCard() {
         RatingCardShareActivity card = openCard();
 
+        assertFalse(card.isFinishing());
         assertTrue(card.findViewById(R.id.close).performClick());
         ShadowLooper.idleMainLooper(); // runs the task the click posted: ButterKnife re-enables all clicks in it
         assertTrue(card.isFinishing());
@@ -45,24 +65,41 @@
 
     @Test
     public void appCardCaptionsItsPriceAsThePrice() {
+        RatingCardShareActivity card = openAppCard("Free");
+
+        assertTrue(BaseScreens.shows(card, "Star Chart"));
+        assertTrue(BaseScreens.shows(card, card.getString(R.string.ticket_price) + "Free"));
+    }
+
+    @Test
+    public void appCardShowsWhatAPaidAppCosts() {
+        RatingCardShareActivity card = openAppCard("$1.99");
+
+        assertTrue(BaseScreens.shows(card, card.getString(R.string.ticket_price) + "$1.99"));
+        assertFalse(BaseScreens.shows(card, card.getString(R.string.ticket_price) + "Free"));
+    }
+
+    private static RatingCardShareActivity openAppCard(String price) {
         App app = new App();
         app.id = "7";
         app.type = "app";
         app.title = "Star Chart";
         app.appCateName = "Education";
-        app.price = "Free";
-        RatingCardShareActivity card = openCard(app);
-
-        assertTrue(BaseScreens.shows(card, card.getString(R.string.ticket_price) + "Free"));
+        app.price = price;
+        return openCard(app);
     }
 
     private static RatingCardShareActivity openCard() {
+        return openCard(8.25f);
+    }
+
+    private static RatingCardShareActivity openCard(float score) {
         Movie movie = new Movie();
         movie.id = "101";
         movie.type = "movie";
         movie.title = "The Lighthouse Keeper";
         movie.rating = new Rating();
-        movie.rating.value = 8.25f;
+        movie.rating.value = score;
         movie.rating.count = 3;
         return openCard(movie);
     }
